The gallery pager wraps each page in a small holder object that only exists to find one image view and forward its click. Every page runs an annotation binding, creates a holder that is thrown away immediately and gets its own click handler, although every handler does the same thing. The adapter should find the page's image and route its click to the registered listener directly, with one handler shared by all pages. The comments should describe this. The gallery screen must keep working unchanged, including setting its listener after the images.

The adapter pages a list of image URLs. For each position, instantiateItem inflates item_game_image_gallery, adds the page to the container, creates a ViewHolder for the inflated view and hands viewHolder.ivImage to Glide. The ViewHolder is an inner class with a single @BindView field for R.id.iv_image and a single @OnClick method. That method forwards to the adapter's onItemClickListener. The holder is never stored, tagged on the view or used again once instantiateItem returns. Its only lasting effect is the click binding that ButterKnife attaches to the image.

So all the indirection exists to do two things once per page: look up one view by id and attach a click handler. The annotation processor generates a binding class for that, ButterKnife.bind finds it at runtime, and each page ends up with its own listener object whose only job is to call onItemClickListener.onClick(v). The class comment on ViewHolder says it is non-static only so that it can reach the adapter's listener field. That is a sign the holder exists to carry state the adapter already owns.

I want instantiateItem to look up the ImageView itself with findViewById on the inflated page. It should attach one View.OnClickListener that the adapter creates once as a field and shares across all pages. That listener does exactly what ViewHolder.onClick does today. It reads onItemClickListener when the click happens and calls it with the clicked view. With that in place, the ViewHolder class, its annotations and the three butterknife imports have no purpose left and go away.

Another option would be to keep the holder and store it with setTag so that it at least has a reason to exist. Nothing in the adapter reads a page's state back, though. destroyItem is not overridden and there is no rebinding step, so a stored holder would stay dead weight. A shared listener also beats creating an anonymous listener inside instantiateItem. The per-page anonymous class would reproduce the same duplication without the annotations. The listener never needs to know which page it belongs to, because the clicked view is passed in and the caller's interface takes only that view.

The lazy read of onItemClickListener has to survive. The gallery activity creates the adapter, calls setImages, reads getCount for setOffscreenPageLimit and only then calls setOnItemClickListener. If the pager instantiates pages before the listener is set, a listener that captured the field's value at creation would hold null forever. Because the shared field-level listener dereferences onItemClickListener inside onClick, the current order still works. The comment that explained this on ViewHolder.onClick moves to the shared listener. A tap with no listener registered still ends in a NullPointerException, as it does today. This change is not meant to alter that.

There are some smaller behavioural edges to check. If the layout ever lacked iv_image, ButterKnife would fail during bind with its own exception. The new code would get null from findViewById and fail on the setOnClickListener call. Both fail at the same moment, while the page is instantiated, so nothing that works today behaves differently. ButterKnife's generated click binding probably also drops a second tap that arrives within the same frame. A plain listener passes both taps through. The caller's handler reacts to a tap on a gallery image and should not depend on frame-level debouncing, but this is the one visible difference worth keeping in mind. The Glide call stays exactly as it is, with the same placeholder, skipMemoryCache(true) and target view. Only the expression naming the target changes from viewHolder.ivImage to the local ivImage.

Here is a concrete case. Say images holds three URLs. The activity sets the offscreen limit to getCount, which is 3, so all three pages are instantiated. Today that produces three ViewHolder instances, three ButterKnife bind calls and three separate click listeners, each calling onItemClickListener.onClick with its own ImageView. After the change, the same three pages produce three findViewById lookups and three setOnClickListener calls that all pass the single imageClickListener. A tap on the second page's image calls the activity's onClick with that page's ImageView in both versions. With an empty list, getCount returns 0 and instantiateItem never runs, so the shared listener exists but is never attached. That is harmless.

The file-level comment has to change as well. It currently says the URL is loaded into "the ImageView that a ViewHolder binds" and that a click "goes through the holder". After the change both statements would be false. It should say that each page's iv_image view receives the image and that a single shared click listener forwards to whatever setOnItemClickListener registered. The comment inside instantiateItem about the page being its own key object stays accurate, because instantiateItem still returns view and isViewFromObject still compares by identity.

Nothing public changes shape. The constructor, setImages, setOnItemClickListener and the OnItemClickListener interface keep their signatures. mContext and inflater stay as they are. The ViewHolder was package-private and only used inside this adapter, so removing it breaks no other file in the package as far as its usage suggests. That is probably so, and a quick search for GameImageGalleryAdapter.ViewHolder before merging would confirm it. The new field is private and final, so it cannot be replaced from outside.

A test for this adapter would attach it to a ViewPager with two or three URLs, set the listener after setImages as the activity does, and lay the pager out. It would then perform a click on the iv_image view of each instantiated page. The test should assert that the registered listener receives exactly that ImageView each time, and that all pages' images report the same click listener instance. A second case should register the listener only after the pages exist and confirm the click still reaches it. That pins down the late read that the activity's call order relies on.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of image URLs in a ViewPager. Each page inflates item_game_image_gallery, adds it
- * to the container and loads its URL with Glide into the ImageView that a ViewHolder binds. A
- * click on that image goes through the holder to the listener set by setOnItemClickListener.
+ * to the container and loads its URL with Glide into the page's iv_image view. Every page shares
+ * one click listener on that image, which forwards to the listener set by setOnItemClickListener.
  */
 package com.yc.dwf360.view.adapters;
 
@@ -12,10 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.solrania.jixiansc.R;
@@ -28,6 +24,17 @@
     protected LayoutInflater inflater;
     private List<String> images;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every page's image. The adapter's listener is read when the click happens, so it
+     * can be set after the pages are created.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onClick(v);
+        }
+    };
 
     public void setImages(List<String> images) {
         this.images = images;
@@ -45,11 +52,12 @@
         // isViewFromObject compares by identity.
         container.addView(view);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+        ivImage.setOnClickListener(imageClickListener);
         String url = images.get(position);
         // skipMemoryCache(true) keeps these images out of Glide's memory cache, and the
         // placeholder shows until the load completes.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.default_game_ppt).skipMemoryCache(true).into(viewHolder.ivImage);
+        Glide.with(mContext).load(url).placeholder(R.mipmap.default_game_ppt).skipMemoryCache(true).into(ivImage);
         return view;
     }
 
@@ -72,26 +80,4 @@
     public interface OnItemClickListener {
         void onClick(View v);
     }
-
-
-
-
-    /**
-     * The class is non-static, so onClick can reach the adapter's listener field.
-     */
-    class ViewHolder {
-        @BindView(R.id.iv_image)
-        ImageView ivImage;
-
-        public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-
-        @OnClick({R.id.iv_image})
-        public void onClick(View v) {
-            // The listener is read when the click happens, so it can be set after the pages are
-            // created.
-            onItemClickListener.onClick(v);
-        }
-    }
 }
